A patient history entry hands out its three yes/no answers (able_to_connect, consent_yoga_given_patient and carried_out_yog_activities) exactly as received. The patient history adapter compares the first two with exactly "Yes" or "No", so "YES", "no" or "Yes " matches neither and the entry is treated as unanswered.

The getters for these three answers should return exactly "Yes" or "No" whenever the stored text differs only in letter case or surrounding whitespace. Any other text, including empty or null, must come back as it is today. The stored field values, and therefore the serialized data, must stay untouched.

The three getters involved, getConsent_yoga_given_patient, getCarried_out_yog_activities and getAble_to_connect, each return their field directly, and the comment at the top of the file says as much: references are assigned and returned unchanged. That is fine for a name or an address, but these three fields hold answers to a question, and an answer is only useful if its reader can recognise it. Today the class passes on whatever spelling it was given and leaves recognition to luck.

The consequence shows in the adapter for the patient history list. It tests getAble_to_connect() against the literal "No" and then "Yes", and getConsent_yoga_given_patient() against "Yes", all with equals. String equality is strict about case and whitespace, so a slightly different spelling silently falls through. Nothing throws; the entry simply takes neither path, which makes the mistake easy to miss.

Take able_to_connect holding "YES". Under the present lines the getter returns "YES", "No".equals gives false, "Yes".equals gives false, and the entry is handled as though nobody had answered. With the new lines the trimmed text matches "Yes" ignoring case, the getter returns "Yes", and the second comparison succeeds. Likewise a consent value of "yes " with a trailing space comes back today with the space and fails its test; afterwards it comes back as "Yes". A value that is already "Yes" or "No" gives the same text before and after.

I could make the comparisons in the adapter lenient instead, but then every reader of the entry would need to repeat the same rule, and the text put on screen would still vary in spelling. The meaning of these fields belongs to the class that holds them. Normalizing in the setters is the other obvious place, but the fields are public, and whatever fills the entry probably writes them directly, in which case a setter would never run. It would also replace the received text with our own version. Doing it on read covers both ways of filling the object and leaves the stored value alone.

What is not a yes or a no must pass through untouched. Null returns null, since the helper checks for it before trimming. An empty string or a text such as "Not asked" matches neither word and is returned as the original reference, not the trimmed one, so even its surrounding spaces survive. This matters most for carried_out_yog_activities, which the adapter only displays: if it ever carries a description instead of a plain answer, the screen shows that description as before. I do not want to guess at abbreviations like "Y" or "N"; that would be interpretation and not tidying. The comparison uses equalsIgnoreCase, which does not depend on the device language. trim handles ordinary spaces and line breaks, though not a no-break space, and I accept that limit.

Because the class is Serializable, I have to be careful about what I add. A computed serialVersionUID takes non-private methods into account, so a new public or package-level helper could make entries written earlier unreadable. A private static method is left out of that computation, and I add no field, so the serialized form keeps its shape. The helper's comment should record that reason, because someone could otherwise widen its visibility without seeing the cost.

The opening comment becomes false once three getters stop returning their references unchanged, so it has to name them and say what they do. It should also say that the fields and toString keep the received text, because a reader who compares a printed entry with a getter result may otherwise be puzzled by the difference.

A test should pin down, for each of the three getters, that "yes", "YES" and " Yes " give "Yes", that "no" and "NO\n" give "No", and that null, "" and " Not asked " come back exactly as stored. It should also read the public field after calling the getter to confirm that it still holds the original text, and set one value through the field directly to show that the result does not depend on the setter.

@@ -2,7 +2,10 @@
  * Describes one entry of a PatientHistoryResponse: patient identity and contact fields, feedback
  * fields, and an array of PatientHistoryFeedbackImage. It implements Serializable, so a whole
  * entry, images included, can be written with Java serialization. All eighteen fields are public
- * and are also reachable through getters and setters that assign and return references unchanged.
+ * and are also reachable through getters and setters. Setters assign references unchanged. Getters
+ * return them unchanged too, except those of able_to_connect, consent_yoga_given_patient and
+ * carried_out_yog_activities, which give a yes or no in any letter case, or with surrounding
+ * whitespace, as exactly "Yes" or "No"; the fields and toString keep the text as received.
  */
 package com.ralrobex.citizen.data.modal.home_isolation;
 
@@ -78,8 +81,12 @@
         this.feedback_video = feedback_video;
     }
 
+    /**
+     * Returns "Yes" or "No" if the stored answer is one of them apart from letter case and
+     * surrounding whitespace, otherwise the stored text itself.
+     */
     public String getConsent_yoga_given_patient() {
-        return consent_yoga_given_patient;
+        return normalizeAnswer(consent_yoga_given_patient);
     }
 
     public void setConsent_yoga_given_patient(String consent_yoga_given_patient) {
@@ -102,8 +109,12 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns "Yes" or "No" if the stored answer is one of them apart from letter case and
+     * surrounding whitespace, otherwise the stored text itself.
+     */
     public String getCarried_out_yog_activities() {
-        return carried_out_yog_activities;
+        return normalizeAnswer(carried_out_yog_activities);
     }
 
     public void setCarried_out_yog_activities(String carried_out_yog_activities) {
@@ -181,8 +192,31 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Gives the exact "Yes" or "No" for an answer that differs from it only in letter case or
+     * surrounding whitespace; any other value, null included, is returned as it is. Kept private
+     * because non-private methods enter the computed serialVersionUID.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if ("Yes".equalsIgnoreCase(trimmed)) {
+            return "Yes";
+        }
+        if ("No".equalsIgnoreCase(trimmed)) {
+            return "No";
+        }
+        return answer;
+    }
+
+    /**
+     * Returns "Yes" or "No" if the stored answer is one of them apart from letter case and
+     * surrounding whitespace, otherwise the stored text itself.
+     */
     public String getAble_to_connect() {
-        return able_to_connect;
+        return normalizeAnswer(able_to_connect);
     }
 
     public void setAble_to_connect(String able_to_connect) {
